When several time-sequenced rows overlap a tax file's date range, the per-tax-file lookup takes whichever overlapping row the unsorted query happens to return first. It should take the overlapping row that became effective most recently, so the result is predictable and reflects the latest state within the range.

Today the map variant of queryByDate groups the fetched rows by person.id in the order the query returns them, and no sort is requested. For each tax file it walks that list and stops at the first row that SitDateUtil.isDateRangeOverlap accepts for the tax file's own dateRange. Which row wins therefore depends on database order rather than on the data. Take a range of days 5 to 20 and rows [1,3], [4,8] and [9,30]. The result is [4,8] only if [4,8] comes back before [9,30]. If [9,30] comes first, that row wins instead. For a range that spans a change of properties, the useful answer is the row that took effect last, and that should not depend on the order of the query.

One option is to add a "bsed desc" sort to the query and keep the early break. That would leave the choice tied to a sort over grouped results and to how groupingBy keeps order, which is easy to break later. The class already has newerThan, which answers exactly "is the first row's bsed before the second's". So I keep the loop over all rows, remember the best overlapping candidate, and replace it whenever newerThan(chosen, person) says the current choice is older. The row is put into the result only after the loop, and only when some row overlapped. Tax files with no overlapping row still get no entry.

There are some edge cases. When bsed values are equal, newerThan returns false, so the row met first is kept. newerThan treats a null second bsed as "newer", so I require the candidate's bsed to be non-null before comparing. Otherwise a row without bsed could displace a dated one. A row without bsed can still be chosen if it is the first overlapping row, and it is then never replaced, because newerThan returns false for a null first bsed. Under the new lines the example above yields [9,30] in any query order. A range of days 5 to 6 overlaps only [4,8], so it yields [4,8] as before. The file header comment and the loop comment both describe "first row wins" and need to say "latest bsed wins".

A test should feed the same rows in two different orders and check that the chosen row for the 5 to 20 range is [9,30] both times. It should also check that a tax file with no overlapping row stays absent from the result.

@@ -2,8 +2,9 @@
  * Serves time-sequenced person properties from hrpi_pertsprop, where each row is valid from bsed
  * to bsled. Unlike the other person services, it matches rows by date. The single-person
  * queryByDate returns every row overlapping a range, sorted by boid and then by newest modifytime.
- * The map variant picks, for each tax file, the first row whose validity overlaps that tax file's
- * own date range, and newerThan compares bsed instead of modifytime.
+ * The map variant picks, for each tax file, the row with the latest bsed among those whose
+ * validity overlaps that tax file's own date range, regardless of query order, and newerThan
+ * compares bsed instead of modifytime.
  */
 package kd.sit.iit.business.service;
 
@@ -126,15 +127,21 @@
             // Each tax file's own dateRange decides which row fits, so two tax files of one person
             // can receive different rows.
             DateRange dateRange = (DateRange) personAndDate.get(taxFileId).get("dateRange");
+            DynamicObject chosen = null;
             for (DynamicObject person : persons) {
-                // The first overlapping row wins; for example, with a range of days 5 to 20 and
-                // rows [1,3], [4,8], [9,30], the row [4,8] is chosen. Tax files with no
-                // overlapping row are left out of the result.
+                // Among overlapping rows the one with the latest bsed wins; for example, with a
+                // range of days 5 to 20 and rows [1,3], [4,8], [9,30], the row [9,30] is chosen
+                // whatever the query order. Equal bsed values keep the row met first. Tax files
+                // with no overlapping row are left out of the result.
                 if (SitDateUtil.isDateRangeOverlap(person.getDate("bsed"), person.getDate("bsled"),
-                        dateRange.getFrom(), dateRange.getTo())) {
-                    result.put(taxFileId, person);
-                    break;
+                        dateRange.getFrom(), dateRange.getTo())
+                        && (chosen == null
+                        || (person.getDate("bsed") != null && newerThan(chosen, person)))) {
+                    chosen = person;
                 }
+            }
+            if (chosen != null) {
+                result.put(taxFileId, chosen);
             }
 
         });
